When the comment screen is already finishing as the post answer arrives, the whole answer is thrown away. That includes an answer that says the login has expired (error_code -2), so the expired user stays stored and the app keeps acting as if it were logged in. The stored user should still be cleared in that case. Messages, toasts and notifications should still be skipped for a screen that is going away.

Right now onResult opens with a single guard. If AppSupport.hasActivity(activity) passes and activity.isFinishing() is true, it returns before it even looks at requestCode or result. That makes sense for the parts that talk to the screen: showMessage, the ToastHelper toast, and the notifySuccess/notifyFailure calls to the listener. But the same early return also skips PassportManager.getInstance().clearUser(). That call is not about the screen. It fixes the app's login state after the server says error_code is -2. If the user backs out of the comment screen while the post is in flight, the server's verdict that the session has expired is lost. The stale user then stays in PassportManager until some other request happens to notice.

The cause is that one condition guards two different kinds of work. I'll split them. I'll keep the activity check but store its result in a local boolean, finishing, instead of returning on it. Each screen-facing step then checks that flag, while clearUser stays unconditional inside the -2 branch. I also considered keeping the early return and copying a small "cast to CommentBean, check status and error_code, clear user" block inside it. That would repeat the success and -2 rules in two places, and they could drift apart. Putting the flag into the existing branches keeps the decision logic in one place.

The flag has to reach every exit of case 1. The status == 1 branch calls notifySuccess only when not finishing. The -2 branch always clears the user, and shows the login-expired text and calls notifyFailure only when not finishing. The plain failure path notifies only when not finishing. The null-result path returns before building the network toast when finishing. Any other requestCode still falls to default and does nothing, as before. onError is not part of this problem and stays as it is. The comments above the guard and above the -2 branch now say that the user is cleared even on a finishing screen.

Example one: the screen is finishing and result is a CommentBean with status 0 and error_code -2. Today the method returns at the top, clearUser never runs, and nothing is shown. With the new lines, clearUser runs, and then the method returns without showMessage or notifyFailure. Example two: the screen is live and the same bean arrives. Both before and after, the user is cleared, "登录已经过期,请重新登录" is shown, and notifyFailure(1) is called. For a finishing screen with status 1, or with a null result, nothing is shown or notified, the same as today.

A test should fake a finishing activity and feed requestCode 1 with an error_code -2 bean. It should check that clearUser is called and that the listener gets no failure. A second case with a live activity should confirm that the message and notifyFailure(1) still happen. A finishing activity with status 1 should produce no notifySuccess.

@@ -23,11 +23,10 @@
     @Override
     public final void onResult(int requestCode, Object result) {
         Activity activity = this.activity;
-        // When the activity check passes and the screen is already finishing, the answer is
-        // dropped with no notification.
-        if (com.alibaba.fastjson.parser.AppSupport.hasActivity(activity) && activity.isFinishing()) {
-            return;
-        }
+        // When the activity check passes and the screen is already finishing, no message, toast or
+        // notification is given, but an expired login still clears the stored user.
+        boolean finishing = com.alibaba.fastjson.parser.AppSupport.hasActivity(activity)
+                && activity.isFinishing();
         switch (requestCode) {
             case 1:
                 if (result != null) {
@@ -37,20 +36,29 @@
                     // Status 1 is the only success; any other status falls through to the
                     // error_code check.
                     if (status == 1) {
-                        notifySuccess(1);
+                        if (!finishing) {
+                            notifySuccess(1);
+                        }
                         return;
                     }
                     int error_code = commentBean.getError_code();
                     CommonHelper.logValue(status, "error_code===>", "============>");
-                    // error_code -2 clears the user and shows a login-expired message, and failure
-                    // is still notified.
+                    // error_code -2 clears the user even when the screen is finishing; the
+                    // login-expired message and the failure notification go only to a live screen.
                     if (error_code == -2) {
                         PassportManager.getInstance().clearUser();
-                        showMessage("登录已经过期,请重新登录");
-                        notifyFailure(requestCode);
+                        if (!finishing) {
+                            showMessage("登录已经过期,请重新登录");
+                            notifyFailure(requestCode);
+                        }
                         return;
                     }
-                    notifyFailure(requestCode);
+                    if (!finishing) {
+                        notifyFailure(requestCode);
+                    }
+                    return;
+                }
+                if (finishing) {
                     return;
                 }
                 // A null answer is treated as a network problem and reported to the user as a
